The footing result sheet prints every quantity straight through the two-decimal format, with no check on the value. A value that is not a number or is infinite shows as the format's raw NaN or infinity symbol. A small negative left over from floating-point arithmetic shows as "-0.00". Both look like broken output in a quantity survey and make users doubt the figures beside them. Values that are not finite should appear as a plain, neutral placeholder, and anything that rounds to zero should read as zero. Ordinary values and real negative quantities should display as they do today.

The sheet receives seven Double quantities and an Integer insulation count. It stores them in its arguments as a double array and reads them back in onCreateView. getResult then writes each Double into its TextView with num.format(...), where num is a DecimalFormat with the pattern "0.00". Insulation goes through String.valueOf. Nothing between the constructor and setText looks at what the doubles actually contain.

That gap matters for two kinds of value. The first is a result that is not finite. The calculator computes these quantities from user dimensions. If one of those steps divides by a zero dimension, the result is NaN or an infinity. The sheet passes such a value through unchanged, and the NaN survives the round trip through putDoubleArray and getDoubleArray. DecimalFormat then prints its own NaN symbol or an infinity sign, "∞" or "-∞", in the middle of a table of quantities. The second kind is a tiny negative such as -0.001, or a negative zero, which subtractions in the calculation can leave behind. DecimalFormat keeps the minus sign even when every digit it prints is zero, so the cell reads "-0.00".

Here is what each case gives today. With aPc = 0.0/0.0, the pc field shows the format's NaN symbol. With aSand = -0.001, the sand field shows "-0.00". With aGravel = 3.456, the gravel field shows "3.46", and that case is fine.

I want one small private helper that all seven Double fields go through. It handles the two abnormal cases and otherwise defers to num. For a non-finite value, meaning Double.isNaN or Double.isInfinite, it returns a fixed placeholder, an em dash written as "\u2014" and kept in a private static final constant beside num. For everything else it checks whether the magnitude formats exactly like zero. If so, it returns num.format(0). Otherwise it returns num.format(value) unchanged.

I considered comparing against a numeric threshold such as Math.abs(value) < 0.005 and rejected it. DecimalFormat rounds the exact binary value half-even. Whether a borderline value like 0.005 becomes "0.00" or "0.01" depends on its binary expansion, so a hand-picked threshold can disagree with what the format actually prints. Formatting Math.abs(value) and comparing the text with num.format(0) asks the formatter itself whether the value shows as zero. That keeps the two decisions consistent. It also stays correct under whatever locale symbols num picks up, because both strings come from the same formatter. Math.abs(-0.0) is 0.0, so negative zero takes the same path.

I also considered fixing this upstream, in the code that computes the quantities. That code probably deserves its own guards against zero dimensions. But this sheet is what the user sees, and it should never print a raw NaN or a signed zero whatever it receives. It is also the one place all seven quantities pass through before display, so the rule lives in one spot.

Real negative quantities are left alone on purpose. A value like -0.2 still formats as "-0.20". Hiding it would mask a real error in the inputs or the calculation, and the task asks only that values rounding to zero lose their sign. I also do not clamp or replace values in the arguments. The stored doubles stay exactly what the caller passed, so a re-created sheet reformats the same raw data and ends up with the same display.

Insulation does not need the helper. It is an int in the field, stored as an exact double in the array and cast back with (int) values[7]. Since it starts life as an Integer from the caller, it can never be NaN or infinite, and String.valueOf of an int never prints "-0". I leave that line as it is.

The getResult calls switch from num.format(aX) to the helper for the seven Double fields. aPc and the others are Double, and the helper takes a primitive double, so they unbox. That is safe because onCreateView has just assigned them from a double array. The constructor contract does not change: null still throws exactly where its comment says, and the caller's call still compiles and behaves the same for normal values.

Three comments need updating. The one in getResult still holds for the 3.456 example but should point to the helper for the abnormal cases. The class Javadoc should mention that a non-finite value shows as a dash and one that rounds to zero shows as zero. The constructor Javadoc should add that NaN and infinite Doubles are accepted, kept as they are in the arguments, and shown as the dash.

Under the new lines, aPc = NaN shows "—", aRc = Double.POSITIVE_INFINITY shows "—", aSand = -0.001 shows "0.00", and aSteel = -0.0 shows "0.00". aGravel = 3.456 still shows "3.46", and aWater = -0.2 still shows "-0.20". A test should pin down exactly these cases, including both infinities, a negative that rounds away, and one that does not. It should also pin down a value right at the rounding boundary, checking that the sign is dropped only when the printed digits are all zero. Finally it should check that a sheet re-created from its arguments shows the same text.

@@ -15,11 +15,16 @@
 
 /**
  * Bottom sheet that shows one footing result passed in through the constructor. It performs no
- * calculation of its own.
+ * calculation of its own. A value that is not a finite number shows as a dash, and a value that
+ * rounds to zero shows as zero without a minus sign.
  */
 public class ResultFootingFragment extends BottomSheetDialogFragment {
 
     DecimalFormat num = new DecimalFormat("0.00");
+
+    // Shown in place of a value that is NaN or infinite, which a calculation can produce when it
+    // divides by a zero dimension. It is an em dash, so it cannot be mistaken for a minus sign.
+    private static final String NOT_AVAILABLE = "\u2014";
 
     NestedScrollView scrollView;
     TextView mPc, mRc, mSteel, mCement, mGravel, mWater, mSand, mInsulation;
@@ -32,6 +37,7 @@
     /**
      * All values must be non-null. A null insulation throws NullPointerException here when it is
      * unboxed to int. A null Double throws too, when the values are unboxed into the arguments.
+     * A Double may be NaN or infinite; it is kept as it is in the arguments and shown as a dash.
      */
     public ResultFootingFragment(Double aPc, Double aRc, Double aSteel, Double aCement, Double aGravel, Double aSand, Double aWater, Integer aInsulation){
         this.aPc = aPc;
@@ -86,17 +92,37 @@
     }
 
     private void getResult() {
-        // The values appear with two decimals, so 3.456 shows as "3.46".
-        mPc.setText(num.format(aPc));
-        mRc.setText(num.format(aRc));
-        mSteel.setText(num.format(aSteel));
-        mCement.setText(num.format(aCement));
-        mGravel.setText(num.format(aGravel));
-        mSand.setText(num.format(aSand));
-        mWater.setText(num.format(aWater));
-        // Insulation is displayed as an unformatted whole number.
+        // The values appear with two decimals, so 3.456 shows as "3.46". Values that are not
+        // finite or that round to zero are handled by formatQuantity.
+        mPc.setText(formatQuantity(aPc));
+        mRc.setText(formatQuantity(aRc));
+        mSteel.setText(formatQuantity(aSteel));
+        mCement.setText(formatQuantity(aCement));
+        mGravel.setText(formatQuantity(aGravel));
+        mSand.setText(formatQuantity(aSand));
+        mWater.setText(formatQuantity(aWater));
+        // Insulation is displayed as an unformatted whole number. It is always a finite int, so
+        // it needs none of the handling above.
         mInsulation.setText(String.valueOf(aInsulation));
 
     }
 
+    /**
+     * Formats one quantity with two decimals. NaN and infinities show as NOT_AVAILABLE instead of
+     * the format's own symbols. A value whose digits all round to zero shows as plain zero, so a
+     * tiny negative or a negative zero does not read "-0.00". Other negatives keep their sign.
+     */
+    private String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NOT_AVAILABLE;
+        }
+        String zero = num.format(0);
+        // The format itself decides whether the value shows as zero, so this agrees with its
+        // rounding exactly, including values right at the rounding boundary.
+        if (num.format(Math.abs(value)).equals(zero)) {
+            return zero;
+        }
+        return num.format(value);
+    }
+
 }
